Seals that no instance controls always toggle on every click. A map maker who wants a one-shot seal (click once, signal stays on) has no way to get one without the instances mod. Blocks should be able to opt into latching: the seal switches on and cannot then be switched off by clicking. The current toggling behaviour stays the default for every existing seal.

In `activate`, a seal takes the toggle path when the instances mod is absent, or when the bridge answers `UNBOUND` for a position that is not an objective. That branch calls `setActive(level, pos, !level.getBlockState(pos).getValue(ACTIVE))` and returns. So an unbound seal always flips, and a second click turns off the redstone signal the first click turned on. Only the bridge path has one-way behaviour: `ACTIVATE` and `ALREADY_ACTIVE` only ever switch the seal on. Without the instances mod, a dungeon door wired to a seal can simply be closed again by anyone who clicks it twice.

I want this to be a per-block choice made at construction, like the light level is chosen through the properties at registration. So I am adding a second constructor that takes a `latching` flag, kept in a final field. The existing one-argument constructor delegates to it with `false`. Every current `new DungeonSealBlock(props)` call therefore compiles and behaves exactly as it does today. That includes the subclass `TallDungeonSealBlock`, which probably calls `super(props)`. I considered adding a new block state property instead. That would change the saved block state format and the blockstate definitions that models rely on, and the behaviour never varies per placed block anyway. A constructor option is the lighter fit. Only the toggle branch consults the flag. The bridge-driven results already never switch a seal off, so latching has nothing to add there.

When a latching seal is already active and a click reaches the toggle branch, I leave the state alone and play no sound. Staying silent would feel like the click was lost. So I show the overlay with the existing `message.garnotec_dungeon_seal.already_active` key, which means the same thing on the bridge path, and no new translation is needed. An inactive latching seal goes through `setActive(level, pos, true)` just like a toggle does. It still updates neighbours at the seal and below it and plays the click-on sound. The tall variant overrides `setActive`, which keeps working because the branch still calls that method. If tall latching seals are wanted, that subclass will probably need its own two-argument constructor passing the flag up. I am leaving that for its own change.

Take an active unbound seal with no instances mod loaded. Today one click sets `ACTIVE` to false, plays `STONE_BUTTON_CLICK_OFF`, shows no message and cuts the signal. With `latching` false, the same happens afterwards. With `latching` true, `ACTIVE` stays true, no sound plays, the overlay shows the already-active text, and the signal stays at 15. For an inactive latching seal, one click sets `ACTIVE` to true with the click-on sound, as before.

A test should build a latching seal without the instances mod, click it twice, and assert `ACTIVE` is still true after the second click. A plain seal clicked twice should end inactive again, which pins down that the default is unchanged. With the instances mod present, a latching seal at a non-objective unbound position should behave the same way. The comment above the toggle needs mending, since unbound seals no longer always "simply toggle".

@@ -70,8 +70,22 @@
 			Block.box(11.5, 4, 5.15, 12.04, 9.4, 10.85),
 			Block.box(11.5, 10.05, 5.25, 13.2, 12.8, 10.75));
 
+	/**
+	 * When true, an unbound seal that is no objective only switches on: once active it stays
+	 * active, and further clicks just report that it is already active.
+	 */
+	private final boolean latching;
+
 	public DungeonSealBlock(BlockBehaviour.Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * @param latching whether unbound seals stay active once switched on instead of toggling
+	 */
+	public DungeonSealBlock(BlockBehaviour.Properties properties, boolean latching) {
 		super(properties);
+		this.latching = latching;
 		// Both properties must be declared in createBlockStateDefinition before setValue can use
 		// them; a new seal starts inactive and facing north.
 		registerDefaultState(stateDefinition.any()
@@ -201,8 +215,15 @@
 		// to the message with no state change. The mod check short-circuits before isObjective.
 		if (result == SealDecision.Result.UNBOUND && (!FabricLoader.getInstance().isModLoaded("garnotec_instances")
 				|| !PlatformSealBridge.isObjective(level, pos))) {
-			// Unbound seals that are no objective simply toggle.
-			setActive(level, pos, !level.getBlockState(pos).getValue(ACTIVE));
+			boolean active = level.getBlockState(pos).getValue(ACTIVE);
+			if (latching && active) {
+				// A latching seal never switches off; the click only reports its state.
+				serverPlayer.sendOverlayMessage(
+						Component.translatable("message.garnotec_dungeon_seal.already_active"));
+				return InteractionResult.SUCCESS;
+			}
+			// Unbound seals that are no objective toggle; a latching one only ever switches on.
+			setActive(level, pos, !active);
 			return InteractionResult.SUCCESS;
 		}
 		// ACTIVATE and ALREADY_ACTIVE only ever switch the seal on, never off; LOCKED and DENIED
